The time-slot picker always shows the names from the built-in string array, and nothing lets a screen show a different set of slots, such as fewer or renamed slots. Callers also only get back a bare index, so each one has to look the label up again in the same resource. Out-of-range indices are accepted silently and read back as unrelated numbers. I want to replace the slot names at runtime (from an array or a resource), ask for the selected slot's name and the number of slots, and have any index outside the current set pulled back to the nearest valid slot.

The picker today loads its labels once, in init, straight from getResources().getStringArray(R.array.timeslot_name). It hands them to the inner NumberPicker through setCustomTextArray and then selects the middle entry. The array lives only in a local variable, so once init returns the view no longer knows which labels it shows or how many there are. getTimeSlot returns an index into that array, and a caller who wants the label has to load the same resource again and hope it matches.

Every screen that uses this view is tied to the one resource array. A screen that only offers some of the slots, or words them differently, has no way to say so. Because the view keeps no record of its names, it also has no way to know what a valid index is.

That second point shows in setDate. It writes any int into the picker and into the Calendar's HOUR_OF_DAY field. With the default five names that the init comment describes, setDate(7) stores 7 and getTimeSlot returns 7, which points at no label at all. setDate(-1) is worse: a lenient Calendar normalizes HOUR_OF_DAY -1 to 23 of the previous day, so getTimeSlot returns 23. The stored value and the displayed label can drift apart without any error.

I want the view to own its list of names. A private String[] field holds the names currently shown, and everything that needs a bound reads it. I add a public setTimeSlotNames(String[]) and a setTimeSlotNames(int) that loads a string array resource and forwards to the first. The resource form matches what init already does, so init can call it with R.array.timeslot_name and the built-in default goes through the same path as a caller's replacement. Two read-only queries complete the feature. getTimeSlotName returns the label at the current index, and getTimeSlotCount returns the number of names. Both setters return this, like the existing style setters, so they chain.

I also considered adding a getter for the whole array, or making the field accessible to DatePicker. A name for the selected slot and a count cover what callers need without exposing the array for outside mutation. For the same reason setTimeSlotNames stores a clone of the caller's array. Otherwise a caller who reuses and changes its own array afterwards would change the labels the view reports without the picker being told.

Clamping belongs with the names, because replacing a five-name list with a three-name list while slot 4 is selected would otherwise leave the index outside the new list. A small private clampTimeSlot pulls values below zero up to 0 and values above length minus one down to the last index. setDate runs every value through it before touching the picker or the Calendar. After installing new names, setTimeSlotNames calls setDate(getTimeSlot()), which keeps the current selection where it still exists and moves it to the last slot where it does not. With the default names, setDate(7) now selects and reports 4 and setDate(-1) reports 0. After switching to three names with slot 4 selected, getTimeSlot gives 2.

Keeping the index in HOUR_OF_DAY sets a hard ceiling. The field only holds 0 to 23 before the Calendar rolls over into the next day, so a list of more than 24 names could not be represented. I reject that in setTimeSlotNames with an IllegalArgumentException, together with a null or empty array, because an empty list leaves no valid index and getTimeSlotName would have nothing to return. The message says the array must hold between 1 and 24 names. Moving the index out of the Calendar into a plain int would remove the limit, but it would reach well beyond this feature, so I leave the storage as it is.

The order in init matters more now. The existing comment says mCalendar must exist before setDate. setTimeSlotNames calls setDate internally, so mCalendar must be created before the names are applied, and I reword the comment to say that. The first setDate(getTimeSlot()) inside setTimeSlotNames reads whatever hour Calendar.getInstance() holds, say 14, and clamps it to 4. The explicit setDate(mTimeSlotNames.length / 2) that follows then puts the view on the middle slot as before, so the starting selection stays the third of five entries. The middle-slot comment stays true as written.

setTimeSlotNames does not notify the listener, even when clamping moves the selection. setDate has never called it, and the listener is documented through onValueChange as reacting to the user turning the picker. A programmatic change that fires callbacks only in some cases would be confusing, so I say this in a comment beside the re-selection. onValueChange itself stays untouched. It writes newVal into the Calendar and notifies as before. Values coming from the picker should already be inside the custom text array's range, though that depends on how the inner NumberPicker limits itself.

On that point, I expect the inner picker to take its range from the array it receives through setCustomTextArray, so calling it again with a different length should resize the wheel. This still has to be checked against that class, since the other methods used here are style setters, apart from setCurrentNumber and setOnValueChangeListener. If it only reads the array once, the picker side would need another look, but the index bookkeeping in this view stays correct either way. I also update the class header comment, which currently says the names come from a string array resource. It now describes the resource as the default that callers may replace.

The DatePicker that hosts this view only finds it by id, so nothing there changes. Existing calls to setDate with in-range values behave exactly as before. A test should pin down the default case, where the count is the resource length and the first selection is length / 2. It should check that setDate(-1) and setDate(count) report 0 and count minus one, that replacing the names with a shorter array clamps an out-of-range selection, and that getTimeSlotName matches the array entry. Changing the caller's array after the call must not change the reported name. It should also check that null, empty and 25-name arrays are rejected.

@@ -1,6 +1,7 @@
 /*
- * A compound view wraps one NumberPicker that shows time-slot names from a string array resource
- * and tracks the chosen slot index. The index is kept in a Calendar's HOUR_OF_DAY field: setDate
+ * A compound view wraps one NumberPicker that shows time-slot names and tracks the chosen slot
+ * index. The names come from a string array resource by default and can be replaced with
+ * setTimeSlotNames. The index is kept in a Calendar's HOUR_OF_DAY field: setDate
  * writes it to both the picker and the Calendar, and getTimeSlot reads it back. Value changes from
  * the hour picker update the Calendar and then call the optional listener. The style setters
  * forward to the inner picker and return this so calls can be chained.
@@ -22,6 +23,8 @@
 	private NumberPicker mHourPicker;
 	// The selected time slot index is kept in the HOUR_OF_DAY field
 	private Calendar mCalendar;
+	// Names currently shown by the picker; the time slot index points into this array
+	private String[] mTimeSlotNames;
 	
 	private OnTimeSlotChangedListener mOnDateChangedListener;
 
@@ -46,17 +49,39 @@
 		mHourPicker = (NumberPicker) findViewById(R.id.timeslot_picker);
 		mHourPicker.setOnValueChangeListener(this);
 		
-		String[] timeslotNames = getResources().getStringArray(R.array.timeslot_name);
-		mHourPicker.setCustomTextArray(timeslotNames);
-		// mCalendar must exist before setDate, which writes to it.
+		// mCalendar must exist before the names are applied, because applying them re-selects
+		// the current slot through setDate, which writes to it.
 		mCalendar = Calendar.getInstance();
+		setTimeSlotNames(R.array.timeslot_name);
 		// Starts on the middle slot: with five names, 5 / 2 = 2, so the third entry is selected.
-		setDate(timeslotNames.length / 2);
+		setDate(mTimeSlotNames.length / 2);
 	}
 	
 	public TimeSlotPicker setDate(int timeSlot) {
-		mHourPicker.setCurrentNumber(timeSlot);
-		mCalendar.set(Calendar.HOUR_OF_DAY, timeSlot);
+		// Out-of-range indices are pulled back to the nearest valid slot
+		int slot = clampTimeSlot(timeSlot);
+		mHourPicker.setCurrentNumber(slot);
+		mCalendar.set(Calendar.HOUR_OF_DAY, slot);
+		
+		return this;
+	}
+	
+	public TimeSlotPicker setTimeSlotNames(int arrayResId) {
+		return setTimeSlotNames(getResources().getStringArray(arrayResId));
+	}
+	
+	public TimeSlotPicker setTimeSlotNames(String[] timeSlotNames) {
+		// The index is stored in HOUR_OF_DAY, which only holds 0 to 23 without rolling over
+		if (timeSlotNames == null || timeSlotNames.length == 0 || timeSlotNames.length > 24) {
+			throw new IllegalArgumentException("timeSlotNames must hold between 1 and 24 names");
+		}
+		// Keep a private copy so later changes to the caller's array do not get out of step
+		// with what the picker shows.
+		mTimeSlotNames = timeSlotNames.clone();
+		mHourPicker.setCustomTextArray(mTimeSlotNames);
+		// Re-select the current slot so it stays inside the new range. Like setDate, this
+		// does not call the listener.
+		setDate(getTimeSlot());
 		
 		return this;
 	}
@@ -83,6 +108,22 @@
 	
 	public int getTimeSlot() {
 		return mCalendar.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	public String getTimeSlotName() {
+		return mTimeSlotNames[getTimeSlot()];
+	}
+	
+	public int getTimeSlotCount() {
+		return mTimeSlotNames.length;
+	}
+	
+	private int clampTimeSlot(int timeSlot) {
+		if (timeSlot < 0) {
+			return 0;
+		}
+		int last = mTimeSlotNames.length - 1;
+		return timeSlot > last ? last : timeSlot;
 	}
 	
 	public TimeSlotPicker setRowNumber(int rowNumber) {
